The send-code countdown rewrites the button on every tick: it re-disables the button and sets a freshly built label even when neither has changed. That forces redundant view work every second for the full minute. Touch the view only when what it shows actually changes.

Every onTick call that sees countingDown set does two things. It calls binding.codeSms.setEnabled(false), and it sets a new label built from sec + "s". The first call is redundant after the first tick, because nothing in this countdown re-enables the button before onFinish. Even so, every call goes through the view's enabled-state path. The setText call allocates a string and may ask for a new layout, including when two ticks round to the same second. CountDownTimer does not promise exact 1000 ms spacing, so the value can repeat. A tick at 59400 ms gives (int)(59.4 - 0.5) = 58, and a late tick at 58600 ms gives (int)(58.6 - 0.5) = 58 again. Today both ticks rewrite "58s" and disable the button once more.

I want the timer to remember the second it last showed, with -1 meaning nothing has been shown yet in this round. On each tick it computes sec the same way as now and returns early if sec equals that value. It disables the button only when nothing has been shown yet, and then records and displays the new value. With the same inputs, 59990 ms gives 59: the button is disabled and shows "59s". 59400 ms gives 58 and shows "58s". 58600 ms also gives 58 and now leaves the view alone. I keep the state in SendCodeTimer itself rather than reading the button's current text back, because comparing CharSequences would cost about as much as the write it is meant to avoid.

The timer object is reused across sends: startCountDown only builds a new one after resetCodeButton has cleared it. So the remembered second has to go back to -1 whenever a round ends or starts. onFinish resets it next to countingDown. startCountDown resets it just before start(), inside the compareAndSet branch, so a second round on the same timer disables the button again on its first tick. The rounding never gives a negative value: for example, 400 ms gives (int)(-0.1) = 0. That means -1 can never match a real second.

The visible behaviour stays the same. The button is disabled on the first tick, each displayed second appears once, and onFinish still restores "重新发送". A test should drive onTick with 59400 and 58600 and check that the second call leaves the label untouched. It should also check that a restarted round disables the button again.

@@ -234,6 +234,9 @@
      * 总时长60秒，每次tick间隔1秒，到期后恢复按钮为"重新发送"
      */
     private class SendCodeTimer extends CountDownTimer {
+        /** 当前按钮上显示的秒数，-1表示本轮尚未显示 */
+        private int shownSec = -1;
+
         public SendCodeTimer() {
             super(1000 * 60, 1000);
         }
@@ -243,6 +246,7 @@
             // Clearing the flag lets the next startCountDown start this same timer again; the
             // label here differs from the one resetCodeButton sets.
             countingDown.set(false);
+            shownSec = -1;
             binding.codeSms.setEnabled(true);
             binding.codeSms.setText("重新发送");
         }
@@ -250,10 +254,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (countingDown.get()) {
-                binding.codeSms.setEnabled(false);
                 // Half a second is subtracted before truncation: 59990 ms gives 59.49 and shows
                 // "59s", while 1000 ms gives 0.5 and shows "0s".
                 int sec = (int) (millisUntilFinished / 1000.0 - 0.5);
+                // The button is disabled once per round and the label is only rewritten when the
+                // shown second changes, so a tick landing on the same value touches no view.
+                if (sec == shownSec) {
+                    return;
+                }
+                if (shownSec < 0) {
+                    binding.codeSms.setEnabled(false);
+                }
+                shownSec = sec;
                 binding.codeSms.setText(sec + "s");
             }
         }
@@ -272,6 +284,8 @@
         // Only the call that flips the flag from false to true starts the timer, so a second code
         // result during a running countdown does not restart it.
         if (countingDown.compareAndSet(false, true)) {
+            // A reused timer starts a fresh round, so its first tick disables the button again.
+            sendCodeTimer.shownSec = -1;
             sendCodeTimer.start();
         }
     }
